When a group is selected on the page, the tag that pops up carries only the text of the group's first text child. Any further text in the group is silently left out, and if that first child is empty no tag appears at all, even when a later child has something to say. Screens hosting the overlay should be able to ask for the tag to carry all of the group's text, one entry per line in child order, skipping empty ones. This must be opt-in: without it, selecting a group behaves exactly as it does today.

The selection handler walks the children of the selected group, and at the first one that is a TextAnnotation it stores that child, takes its text as the tip and breaks out of the loop. The comment above the loop says so openly: later text children are ignored. That is a sensible default for a short label, but it makes the tag an incomplete summary of any group with two or more pieces of text, and nothing tells the reader that something is missing.

There is a second, quieter effect. The loop stops at the first text child whether or not that child has any text. The popup is then guarded by an emptiness check on the tip, so an empty first child suppresses the tag for the whole group. Take a group whose text children hold an empty string and then "Chorus": today the tip is the empty string and no popup is built, although "Chorus" is right there.

I want this as a setting on the overlay and not as a new default. Existing screens rely on a tag with one text in it, and a longer tag covers more of the page, so the host should decide. A boolean that starts out false does that, with a setter and a matching query method. Neither the constructor's signature nor any existing public method has to change, so the collaborators that construct the dismiss listener with this view or report moved points to it are unaffected.

With the setting off, the loop must do precisely what it does now, including the case of the empty first child. It is tempting to skip empty texts in both modes, but that would make tags appear where none appear today, so I keep the first-child branch as it is: take the child, take its text, break. With the setting on, the loop runs through all the children, passes over those whose text is null or empty, and joins the rest with a line break in the order the group holds them. For children "Chorus", an empty string and "slow down", the off mode gives "Chorus" as before, and the on mode gives "Chorus" and "slow down" on two lines, with no blank line between them. For the group with an empty first child, the on mode gives "Chorus".

Styling needs a decision, because the tag is a single TextView and its size, typeface, gravity and color are copied from one annotation. I use the first child that actually contributes text. That matches today's choice whenever the first child is not empty, and it avoids taking the look of an empty annotation that the tag does not show. Giving every line its own style through spans is possible, but it is a good deal more machinery, and alignment in particular would need paragraph spans; a uniform tag is enough for reading the group's text.

Line breaks only help if the TextView honours them. The tag's layout resource probably allows several lines, but if it is marked single-line the breaks would be flattened, so I turn single-line mode off explicitly when the setting is on. I leave the view alone otherwise, so the default tag keeps whatever the layout prescribes. One thing still to check on a device is how a group with a lot of text looks, since lifting single-line mode also lifts any line limit the layout sets.

The setting is read at the moment of selection, so changing it affects the next group selected and not a tag that is already open. That is worth stating where callers will read it. The description at the top of the class and the comments on the loop and on the copied styling also speak of a single first child, and they have to be brought in line.

Tests should pin the default first: several text children give only the first text, and an empty first child gives no popup. With the setting on, they should cover joining in child order, skipping empty entries, styling from the first non-empty child, and a group with no text or only empty text, where the tip stays null and the existing check still shows nothing. A group whose only text child is non-empty should yield the same text in both modes.

@@ -3,7 +3,8 @@
  * movable icon for the selected group and a text input box. Calls from the page are routed to
  * whichever layer they concern. As an SVG event listener it plays a local audio file when a file
  * annotation is tapped, and when a group is selected it frames the group and pops up the group's
- * first text child as a styled tag. As an audio listener it places the indicator over the tapped
+ * first text child, or on request all of its text children, as a styled tag. As an audio
+ * listener it places the indicator over the tapped
  * group when that item's playback starts and hides it on stop. The tapped event is stored as the
  * shared AudioPlayerManager's state, and the item's string form serves as the playback key that
  * ties the callbacks back to that event.
@@ -41,6 +42,10 @@
      */
     MovableIconLayout movableView;
     private TextInputView textInput;
+    /**
+     * Whether the tag of a selected group carries all of the group's text or only the first child's.
+     */
+    private boolean showAllGroupText = false;
 
     public AnnotationOverlayView(Context context) {
         super(context);
@@ -134,6 +139,19 @@
         if (textInput != null) {
             textInput.setScale(scale);
         }
+    }
+
+    /**
+     * Chooses what the tag of a selected group shows: the text of the group's first text child
+     * (false, the default), or every non-empty text child on a line of its own (true). Takes effect
+     * at the next selection; a tag that is already open stays as it is.
+     */
+    public void setShowAllGroupText(boolean showAllGroupText) {
+        this.showAllGroupText = showAllGroupText;
+    }
+
+    public boolean isShowAllGroupText() {
+        return showAllGroupText;
     }
 
     public void clearEffect() {
@@ -282,12 +300,24 @@
 
             TextAnnotation text = null;
             String tip = null;
-            // Only the first TextAnnotation child supplies the tip; any later ones are ignored.
+            // By default only the first TextAnnotation child supplies the tip, even an empty one.
+            // With showAllGroupText the non-empty ones are joined by line breaks in child order.
             for (AnnotationItem item2 : item.getChildren()) {
                 if (item2 instanceof TextAnnotation) {
-                    text = (TextAnnotation) item2;
-                    tip = text.getText();
-                    break;
+                    TextAnnotation child = (TextAnnotation) item2;
+                    if (!showAllGroupText) {
+                        text = child;
+                        tip = child.getText();
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(child.getText())) {
+                        if (text == null) {
+                            text = child;
+                            tip = child.getText();
+                        } else {
+                            tip = tip + "\n" + child.getText();
+                        }
+                    }
                 }
             }
             // A null or empty tip shows no popup, though the icon has already been moved.
@@ -297,11 +327,15 @@
                 TextTagPopup popup = new TextTagPopup(R.layout.bubble_text_tag, movableView.getMovableView());
                 popup.setOnDismissListener(new TextTagDismissListener(this));
                 TextView textView = (TextView) popup.getContentView().findViewById(R.id.text);
+                if (showAllGroupText) {
+                    // Keeps the line breaks between the joined texts.
+                    textView.setSingleLine(false);
+                }
                 textView.setText(tip);
 
                 if (text != null) {
                     // Size, style, alignment and color are copied from the annotation so the tag
-                    // looks like the text it shows.
+                    // looks like the text it shows; joined texts all take the first one's look.
                     textView.setTextSize(text.getFontSize());
                     // The combined case is tested first so that neither flag alone wins when both
                     // are set.
